The header's loading spinner does not follow the view in and out of its window. If the header is detached during a refresh and then attached again, the spinner is still shown but stands still, so the refresh looks hung. A refresh that begins while the header is outside a window animates anyway. The spinner should turn whenever a refresh is held on an attached header, and only then. The layout editor preview should stay still.

Detaching calls loadingDrawable.stop(), so that no animation runs for a view that is off screen. Nothing does the opposite. The only place that starts the drawable is onPullHolding, which runs when the hold begins, not when the view returns. Detach also leaves progressView's visibility alone, so a header that comes back in the middle of a refresh shows a spinner that was stopped and never started again. BroadcastFragment and CloudDiskListFragment both install this header, and a fragment that keeps its root view and puts it back would probably run into this.

The second half of the gap is in onPullHolding itself. It starts the animation without checking whether the header is in a window. If a hold begins before attach, or after a detach, the drawable runs off screen, which is what the detach handler is meant to prevent. The fallback rotation, used when loadingDrawable is null, has a gap of its own: detach does nothing to it. I want one rule for both kinds of spinner, so starting moves into a single private method that returns early when getWindowToken() is null. Both onPullHolding and a new onAttachedToWindow go through it.

To know on attach whether a refresh is held, I read progressView's visibility instead of adding a boolean. onPullHolding makes it visible and onPullFinish hides it, so it already carries that state, and a separate flag would have to be kept in step with it. The one exception is the layout editor, where the spinner is visible only as a preview, so the attach path skips isInEditMode(). I prefer getWindowToken() to isAttachedToWindow() because the latter needs API 19, and I would still have to check the minimum version this app supports.

Take a hold that begins on an attached header, followed by a detach and an attach. Today the title still shows loadingHint and progressView is VISIBLE, but the drawable stays stopped; with the new behaviour the attach starts it again. If the hold begins with a null window token, today start() runs at once; afterwards the spinner is only made visible, and the first attach starts it. The fallback needs a little more care. It targets 36000 degrees over 100000 ms, so resuming from 7200 would spread the remaining 28800 degrees over the same time and turn more slowly than one turn per second. Detach therefore cancels it and sets the rotation to 0, which makes every restart identical to a first start.

A header attached with no refresh held has a hidden spinner, so nothing starts, and an ordinary pull on an attached header behaves as it does today. The comment on the linear interpolator places the fallback rotation in onPullHolding, so it has to name its new home. A test should pin down that the drawable runs after hold, detach and attach, that it does not run after a hold outside a window until attach comes, and that attaching after onPullFinish leaves it stopped. Setting loadingDrawable to null and repeating the first case would cover the fallback.

@@ -105,7 +105,7 @@
         addView(centerLayout, wlp);
 
         progressView = new ImageView(context);
-        // A linear interpolator makes the fallback rotation in onPullHolding spin at a constant
+        // A linear interpolator makes the fallback rotation in startSpinner spin at a constant
         // speed.
         progressView.animate().setInterpolator(new LinearInterpolator());
         // The icon is a 20dp square with a 20dp gap to its right before the text column.
@@ -159,6 +159,21 @@
         // is off screen.
         if (loadingDrawable != null) {
             loadingDrawable.stop();
+        } else {
+            // The fallback rotation goes back to 0, so that a restart covers the full distance at
+            // the usual speed.
+            progressView.animate().cancel();
+            progressView.setRotation(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A visible spinner means a refresh is still held, so its animation has to run again. The
+        // layout editor also shows the spinner, but only as a still preview.
+        if (progressView.getVisibility() == VISIBLE && !isInEditMode()) {
+            startSpinner();
         }
     }
 
@@ -213,6 +228,17 @@
         titleView.setText(loadingHint);
         progressView.setVisibility(VISIBLE);
         arrowView.setVisibility(GONE);
+        startSpinner();
+    }
+
+    /**
+     * The spinner only starts while the header is in a window. For a refresh that begins outside
+     * one, onAttachedToWindow starts it later.
+     */
+    private void startSpinner() {
+        if (getWindowToken() == null) {
+            return;
+        }
         if (loadingDrawable != null) {
             loadingDrawable.start();
         } else {
